When Android recreates the three-button viewer sheet, for example after a rotation, the sheet comes back incomplete. The content detail panel disappears, the episode hint and the wait-for-free icon no longer follow the content, and the help icon stops responding, although title and buttons survive. A recreated sheet should look as it did before and its help icon should still open the explanation. Taps on the detail panel and ticket text may stay without effect there, because the caller's callback is gone. Freshly opened sheets should behave as they do today, and callers should need no changes.

The sheet gets its input in two ways. The texts, receivers and the cancelable flag travel in the arguments, so Android hands them back to a recreated instance. The callback and viewData are assigned directly on the fragment in newInstance, and a fragment that the framework rebuilds from saved state never passes through newInstance. Both fields are therefore null in it, and the class comment already admits as much.

The consequences are visible in the binding code. bindViewerDetail shows the panel only when viewData is non-null and isAlive is true, so a recreated sheet always takes the else branch and hides it. The block at the end of bindTexts sits inside viewData?.let, so it does not run at all, and linearDialogViewerHint and imgDialogViewerWaitFree keep whatever visibility the layout gives them. bindClickListeners returns at viewData ?: return, so imgDialogViewerHelp gets no listener, although opening the explanation dialog needs nothing from viewData.

Take a sheet opened for live content with the title "Moon Garden", a hint to show and no wait-for-free unlock. Before a rotation the panel is visible with its title, image and background colour, the hint container is visible, and the wait-free icon is hidden. After the rotation the present lines hide the panel, leave the other two views at their layout defaults, and ignore a tap on the help icon. With the new lines the second instance shows "Moon Garden" on the same colour, the same hint and no wait-free icon, and the help icon opens its dialog.

The most direct idea is to put viewData itself into the arguments. That only works if ViewerPopupViewData can be written to a Bundle, and nothing in this code establishes that. Making it so would also be a change to another class. The sheet draws only a handful of values from it: whether the content is alive, a title, an image URL, a colour, whether a hint is shown, the hint text and the wait-free flag. I copy those into a small private ViewerPanelState, which converts to and from a Bundle using ordinary booleans, an int, a string and two character sequences.

Retaining the live object and the callback across the recreation is the other tempting route. The callback is a lambda supplied by the caller and probably captures the caller's fragment, so holding on to it would keep a destroyed screen reachable and could deliver a tap to it. It would also do nothing for a process that is killed and restored later. Saving only the displayed values covers both situations and makes no promise about the callback.

I write the state in onSaveInstanceState and read it in onCreate. The restored copy stays in the panelState field, so it is saved again on the next recreation even though viewData is still null. Two rotations in a row must therefore give the same result as one. When the saved Bundle has no entry for the panel, panelState stays null, which is the right value for a sheet that was opened without viewData.

When viewData is present, bindTexts captures a new state from it before the detail panel is drawn, and both binding functions then draw only from panelState. That gives a fresh sheet and a recreated one the same drawing path, instead of a second path that could drift from the first. If the same fragment instance builds its view again, viewData is still there and the state is simply captured anew.

The hint text needs a little care. The present code hands data.hintText to setText, and I do not want the saved state to depend on whether that value is a string or a text resource. The capture function sets it on tvDialogViewerHint exactly as today and then reads the view's text back as a CharSequence. What is saved is therefore the text the user saw. The price is that a recreation caused by a language change keeps the hint in the earlier language, which I accept for a short-lived sheet.

The order of the two hint sources has to remain. The description at index 2 is written first, and the hint from viewData replaces it when canShowExcludedEpisodeHint is true. Capture happens after the description step, and bindViewerHint runs after that, so the override still wins. When the flag is false, hintText is null in the state and bindViewerHint does not touch the text view, just as the present else branch only hides the container.

Taps need a distinction between what the sheet can do alone and what it must report. The help icon only needs to know that the sheet belongs to viewer content, so its listener now depends on panelState. The detail panel and ticket text pass viewData to the callback with codes 4 and 5, and a recreated sheet has neither value. I attach those two listeners only when viewData exists, so a restored panel is drawn but does not pretend to be an active control.

For fresh sheets this leaves the tap behaviour alone. With viewData for live content present the detail listener, the help listener and the ticket listener are all attached, and the ClickGuard checks and codes are the ones used now. Without viewData and without saved state, panelState is null, so the panel is hidden and neither the help icon nor the ticket text gets a listener, which matches today's early return.

One small difference concerns the image. The state holds shareImageUrl as a nullable string because that is what a Bundle returns, so I call the loader only when the value is non-null. Content with a null URL then leaves imgViewer as inflated, where the present code passes the value on to the loader regardless. What ImageLoader does with null still has to be checked, but skipping a load with no address seems the sensible reading.

The home episode screen, the main content fragment and two my-page dialogs build this sheet through newInstance, so I leave its parameters alone. The new Bundle keys are private to this class and sit in the fragment's saved state, not among the arguments. One gap remains: if a sheet is saved before its view has ever been bound, no state has been captured, and it comes back without the panel as it does now. That window is narrow, and closing it would mean resolving the hint text without a view.

A test should open the sheet with live content, recreate it and compare the panel title, the hint text and the visibility of the three views before and after. It should recreate it a second time to prove that a restored state is saved again. Content that is not alive must still hide the panel after recreation, and a sheet without viewData must come back with the panel hidden. For taps, the test should pin that codes 4 and 5 reach the callback on a fresh sheet, that tapping the restored panel does nothing, and that the help icon opens its dialog in both cases.

@@ -3,8 +3,10 @@
  * content-detail panel, and reports the user's choice back to the caller. newInstance packs the
  * texts, three ResultReceivers and the cancelable flag into the arguments Bundle, and onCreate
  * reads them back into fields. The callback and viewData are set straight on the instance instead,
- * so a fragment recreated from saved state has neither of them. onViewCreated fills the views
- * through bindTexts, which calls bindViewerDetail, and then wires taps in bindClickListeners.
+ * so a fragment recreated from saved state has neither of them. What the sheet draws from the
+ * viewData is therefore kept as a ViewerPanelState in the saved state, and a recreated sheet is
+ * drawn from that. onViewCreated fills the views through bindTexts, which calls bindViewerDetail
+ * and bindViewerHint, and then wires taps in bindClickListeners.
  * Button taps notify a receiver and dismiss the sheet, while detail and ticket taps invoke the
  * callback with a code and leave it open.
  */
@@ -47,10 +49,17 @@
 
     /**
      * Receives the viewData together with a code, 4 for a tap on the detail panel and 5 for a tap
-     * on the ticket text.
+     * on the ticket text. Like the viewData it is missing after a recreation, so those two taps
+     * then have no effect.
      */
     private var callback: ((ViewerPopupViewData?, Int) -> Unit)? = null
     private var viewData: ViewerPopupViewData? = null
+
+    /**
+     * Captured from the viewData while binding, or restored in onCreate when the sheet is
+     * recreated. Null for a sheet that was opened without viewData.
+     */
+    private var panelState: ViewerPanelState? = null
 
     /**
      * Read from the arguments in onCreate and copied to isCancelable, which decides whether back
@@ -72,6 +81,8 @@
 
         const val ARGS_DIALOG_THIRD_CLICK_RECEIVER = "args.dialog.third.click.receiver"
         const val ARGS_DIALOG_THIRD_CANCELABLE = "ARGS_DIALOG_THIRD_CANCELABLE"
+
+        private const val STATE_VIEWER_PANEL = "state.viewer.panel"
 
         fun newInstance(
             title: String,
@@ -100,8 +111,59 @@
                         putBoolean(ARGS_DIALOG_THIRD_CANCELABLE, cancelable)
                     }
             }.apply {
+                // Neither of these is part of the arguments, so both are lost on recreation; only
+                // the values drawn from the viewData are saved, in onSaveInstanceState.
                 this.callback = callback
                 this.viewData = viewData
+            }
+        }
+    }
+
+    /**
+     * Holds what the sheet draws from the viewData, in a form that fits into the saved state, so
+     * a recreated sheet looks the same although the viewData itself is gone.
+     */
+    private class ViewerPanelState(
+        val showDetail: Boolean,
+        val contentTitle: CharSequence?,
+        val shareImageUrl: String?,
+        val contentBackgroundColor: Int,
+        val showHint: Boolean,
+        val hintText: CharSequence?,
+        val showWaitFree: Boolean
+    ) {
+
+        fun toBundle(): Bundle {
+            return Bundle().apply {
+                putBoolean(KEY_SHOW_DETAIL, showDetail)
+                putCharSequence(KEY_CONTENT_TITLE, contentTitle)
+                putString(KEY_SHARE_IMAGE_URL, shareImageUrl)
+                putInt(KEY_CONTENT_BACKGROUND_COLOR, contentBackgroundColor)
+                putBoolean(KEY_SHOW_HINT, showHint)
+                putCharSequence(KEY_HINT_TEXT, hintText)
+                putBoolean(KEY_SHOW_WAIT_FREE, showWaitFree)
+            }
+        }
+
+        companion object {
+            private const val KEY_SHOW_DETAIL = "show.detail"
+            private const val KEY_CONTENT_TITLE = "content.title"
+            private const val KEY_SHARE_IMAGE_URL = "share.image.url"
+            private const val KEY_CONTENT_BACKGROUND_COLOR = "content.background.color"
+            private const val KEY_SHOW_HINT = "show.hint"
+            private const val KEY_HINT_TEXT = "hint.text"
+            private const val KEY_SHOW_WAIT_FREE = "show.wait.free"
+
+            fun fromBundle(bundle: Bundle): ViewerPanelState {
+                return ViewerPanelState(
+                    showDetail = bundle.getBoolean(KEY_SHOW_DETAIL),
+                    contentTitle = bundle.getCharSequence(KEY_CONTENT_TITLE),
+                    shareImageUrl = bundle.getString(KEY_SHARE_IMAGE_URL),
+                    contentBackgroundColor = bundle.getInt(KEY_CONTENT_BACKGROUND_COLOR),
+                    showHint = bundle.getBoolean(KEY_SHOW_HINT),
+                    hintText = bundle.getCharSequence(KEY_HINT_TEXT),
+                    showWaitFree = bundle.getBoolean(KEY_SHOW_WAIT_FREE)
+                )
             }
         }
     }
@@ -133,6 +195,13 @@
             cancelable = it.getBoolean(ARGS_DIALOG_THIRD_CANCELABLE, true)
         }
         isCancelable = cancelable
+        panelState = savedInstanceState?.getBundle(STATE_VIEWER_PANEL)?.let { ViewerPanelState.fromBundle(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored state is written again, so the sheet also survives repeated recreation.
+        panelState?.let { outState.putBundle(STATE_VIEWER_PANEL, it.toBundle()) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -143,6 +212,29 @@
             bindTexts(it)
             bindClickListeners(it)
         }
+    }
+
+    /**
+     * Copies from the viewData what the sheet draws. The hint is set on its text view and read
+     * back, so the saved copy is the very text the user sees.
+     */
+    private fun capturePanelState(
+        binding: ViewerThreeButtonBottomSheetDialogFragmentBinding,
+        data: ViewerPopupViewData
+    ): ViewerPanelState {
+        val showHint = data.canShowExcludedEpisodeHint()
+        if (showHint) {
+            binding.tvDialogViewerHint.setText(data.hintText)
+        }
+        return ViewerPanelState(
+            showDetail = data.isAlive,
+            contentTitle = data.contentTitle,
+            shareImageUrl = data.shareImageUrl,
+            contentBackgroundColor = data.contentBackgroundColor,
+            showHint = showHint,
+            hintText = if (showHint) binding.tvDialogViewerHint.text else null,
+            showWaitFree = data.canUnlockByWaitForFreeTicket()
+        )
     }
 
     private fun bindTexts(binding: ViewerThreeButtonBottomSheetDialogFragmentBinding) {
@@ -172,27 +264,29 @@
                 visibility = View.GONE
             }
         }
+        // Without viewData a state restored in onCreate stays in place and is drawn instead.
+        viewData?.let { panelState = capturePanelState(binding, it) }
         bindViewerDetail(binding)
-        // Runs after the description-based hint, so when viewData exists its hintText replaces
-        // index 2 and the hint container follows canShowExcludedEpisodeHint.
-        viewData?.let { data ->
-            if (data.canShowExcludedEpisodeHint()) {
-                binding.linearDialogViewerHint.setVisibility(true)
-                binding.tvDialogViewerHint.setText(data.hintText)
-            } else {
-                binding.linearDialogViewerHint.setVisibility(false)
-            }
-            binding.imgDialogViewerWaitFree.setVisibility(data.canUnlockByWaitForFreeTicket())
-        }
+        // Runs after the description-based hint, so a hint from the viewData replaces index 2.
+        bindViewerHint(binding)
     }
 
     private fun bindViewerDetail(binding: ViewerThreeButtonBottomSheetDialogFragmentBinding) {
         // The panel is shown only for content marked alive; otherwise it is hidden and gets no
         // click listener.
-        if (viewData != null && viewData!!.isAlive) {
-            binding.linearViewerDetail.setVisibility(true)
-            ImageLoader.getInstance().loadImageIntoImageView(viewData!!.shareImageUrl, binding.imgViewer, ImageLoader.ImageFormat.WEBP)
-            binding.tvViewerTitle.text = viewData!!.contentTitle
+        val state = panelState
+        if (state == null || !state.showDetail) {
+            binding.linearViewerDetail.setVisibility(false)
+            return
+        }
+        binding.linearViewerDetail.setVisibility(true)
+        state.shareImageUrl?.let {
+            ImageLoader.getInstance().loadImageIntoImageView(it, binding.imgViewer, ImageLoader.ImageFormat.WEBP)
+        }
+        binding.tvViewerTitle.text = state.contentTitle
+        binding.linearViewerDetail.setBackgroundColor(state.contentBackgroundColor)
+        // A recreated sheet shows the panel but has no caller to report to, so it gets no listener.
+        if (viewData != null) {
             // Unlike the buttons, this tap does not dismiss the sheet, so the caller decides what
             // happens next.
             binding.linearViewerDetail.setOnClickListener { v ->
@@ -202,10 +296,16 @@
                 // 4: click on the content detail area
                 callback?.invoke(viewData, 4)
             }
-            binding.linearViewerDetail.setBackgroundColor(viewData!!.contentBackgroundColor)
-        } else {
-            binding.linearViewerDetail.setVisibility(false)
-        }
+        }
+    }
+
+    private fun bindViewerHint(binding: ViewerThreeButtonBottomSheetDialogFragmentBinding) {
+        val state = panelState ?: return
+        binding.linearDialogViewerHint.setVisibility(state.showHint)
+        if (state.showHint) {
+            binding.tvDialogViewerHint.text = state.hintText
+        }
+        binding.imgDialogViewerWaitFree.setVisibility(state.showWaitFree)
     }
 
     private fun bindClickListeners(binding: ViewerThreeButtonBottomSheetDialogFragmentBinding) {
@@ -231,9 +331,9 @@
                 this.dismiss()
             }
         }
-        // Without viewData the help and ticket views get no listener, so those taps then do
-        // nothing.
-        viewData ?: return
+        // A sheet opened without viewData has no panel state either; its help and ticket views get
+        // no listener, so those taps then do nothing.
+        panelState ?: return
         // Opens the ticket explanation dialog with this fragment as host, while the sheet itself
         // stays open behind it.
         binding.imgDialogViewerHelp.setOnClickListener {
@@ -241,6 +341,8 @@
                 FragmentUtils.showDialogFragment(ViewerTicketExplainDialogFragment.newInstance(), this, "ViewerTicketExplainDialog")
             }
         }
+        // The help dialog works in a recreated sheet too, but the ticket tap needs the caller.
+        viewData ?: return
         // 5: click on the ticket text
         binding.tvDialogViewerTicket.setOnClickListener { v: View? -> if (!ClickGuard.checkDoubleClick2()) callback?.invoke(viewData, 5) }
     }
